The banner unit tests only hide a banner that has never been replaced. Nothing checks what happens when the unit is hidden after a rotation, when the banner on screen is the second one. A unit that brought back the first, already released banner would pass today. We want that situation covered: the hide stops the rotation, and the next show brings back the replacement. The tests should also notice a host view that stays invisible after being shown again, and a banner whose adapter is released while it is displayed or hidden. Existing checks must stay as strict.

The present hide test takes one path. It shows the first banner, hides the unit, waits for an empty host view, lets 2.5 s go by, and shows the unit again. It expects exactly one adapter and the events "loaded" and "shown", and it ends by asserting that the child is the same view object as `first`. All of that happens before any replacement has taken place.

The rotation test covers the other half. It waits for a child that is not `first`, expects two adapters, and waits for the first adapter to report `cleanedUp`. It never hides the unit in its own body. So neither of these two tests combines a finished rotation with a hide, although that is the ordinary state of a banner that has been on screen for a while.

The combination matters because the unit then has two banners in its history. A display controller that kept a reference to the first banner and restored that one on the next show would be wrong, yet the present hide test could not tell. In that test the first banner is also the current one, so restoring either gives the same view.

As an example, suppose a faulty unit always restores the view of the first adapter. Under the present lines, the hide test compares `first` with the view of adapter 0, which is the same object, and passes. In the new case the swap has already happened, so the expected view is the one from adapter 1. The restored view from adapter 0 is a different object, and `assertSame(replacement, showAgain())` fails as it should.

A second weakness is in the final wait of the hide test. After the second `unit.show(activity)` it waits only for `hostView.childCount == 1`. The test has just checked that the hide sets the host to `View.GONE`, but it never checks that the host becomes visible again. With one child and a visibility of GONE, the present condition is true and the test passes on a banner that nobody can see. With the visibility included in the condition, the same state is false, so the wait does not end successfully. `waitUntil` probably throws when its time runs out, since the tests already depend on it in that way.

The third gap concerns `cleanedUp`. The rotation test waits for the replaced adapter to be released, but it does not check that the replacement's adapter is still alive. The hide test does not look at the flag at all. A unit that released both adapters at the swap would satisfy the present wait on adapter 0. I want the rotation test to assert that adapter 1 is not cleaned up, and I want the same check on the current banner while the unit is hidden, because the next show has to reuse it.

I could write the new case by copying the hide test and changing the numbers. That would repeat the empty-host wait, the GONE check, the 2.5 s run and both list assertions, and the two copies could drift apart. I prefer one helper, `expectHiddenAndNotRotating`, which both cases call after `unit.hide()`. The call to `hide()` stays in the tests, so the action under test remains easy to see and the existing `@Suppress("DEPRECATION")` stays where it is needed.

The helper must not loosen anything. One option is for it to take a snapshot of the adapter count and the events on entry and compare them later. That is weaker than the present literals, because a surplus adapter created before the snapshot would be accepted. I therefore pass the expected values in: 1 and `listOf("loaded", "shown")` for the existing test, and 2 with the pair repeated for the new one. The newest adapter is then at `adapterCount - 1`, and the size assertion runs first, so that index points to the current banner.

Timing needs some care in the new case. The child in the host view may change slightly before the second "shown" is logged or before the first adapter is released. If the test hid the unit in that window, it would be testing an interrupted swap, and the expected events would be uncertain. So it waits until `log.count("shown") == 2` and `bannerAdapter(0).cleanedUp` are both true, and only then hides. The replacement's own reload is due after 1 s, so the hide should come well before a third selection, provided the release follows the swap promptly, which it probably does.

The run of 2.5 s still suits the second banner. The comments give 1 s for the reload and 2 s for the refresh, and the same network serves every adapter, so the replacement probably has the same times. If the hide failed to stop the stopwatch, a third adapter would appear within that period, and the expected count of 2 would catch it.

Some small pieces support this. `bannerAdapter(index)` replaces the repeated casts of `graph.adapters[index]`, and the header comment has to name it, because it currently says that the tests read the list directly. `waitForReplacementOf` keeps the 8_000 limit and the condition of the present wait, and returns the new child so that the new case can compare it later. `assertFalse` needs an import. I keep `showAgain` apart from `loadAndShow`, because the latter loads first and expects exactly one "shown".

I do not assert that the rotation starts again after the second show. It probably does, but the lines I am working from only say that the hide stops the stopwatch, so that expectation would have to be checked against the display controller first. What the tests should pin down here is narrower. The current banner survives the hide, the host is visible again on the next show, and nothing is selected in between. That has to hold for a first banner and for a replacement alike.

@@ -3,7 +3,7 @@
  * display controller from the shared test graph into a BannerAdUnit, and records each listener
  * callback as a string in an event log. Each test drives load, show or hide on the unit. It then
  * waits on the log, the host view's children and the list of adapters the graph has created. The
- * tests read graph.adapters[0] as the first banner's adapter and graph.adapters[1] as the
+ * tests read bannerAdapter(0) as the first banner's adapter and bannerAdapter(1) as the
  * replacement's. tearDown hides the unit before closing the graph, so no rotation work is left
  * running against a closed graph.
  */
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,22 +118,58 @@
         return hostView.getChildAt(0)
     }
 
+    /** The adapter of the banner at [index], counted in the order the graph created them. */
+    private fun bannerAdapter(index: Int) = graph.adapters[index] as TestBannerAdapter
+
+    /** Waits until the rotation has put another banner in the place of [previous]; returns its view. */
+    private fun waitForReplacementOf(previous: View): View {
+        waitUntil(8_000) { hostView.childCount == 1 && hostView.getChildAt(0) !== previous }
+        return hostView.getChildAt(0)
+    }
+
+    /**
+     * Call after a hide: expects an empty, invisible host and no rotation, with exactly
+     * [adapterCount] adapters and [events] once the banner's times have gone by.
+     */
+    private fun expectHiddenAndNotRotating(adapterCount: Int, events: List<String>) {
+        waitUntil { hostView.childCount == 0 }
+        // Hiding also sets the host to GONE, not just empty.
+        assertEquals(View.GONE, hostView.visibility)
+
+        // The stopwatch is stopped: 2.5 s is past the 1 s reload and 2 s refresh times, and still
+        // no further selection ran.
+        runFor(2_500)
+        assertEquals(adapterCount, graph.adapters.size)
+        assertEquals(events, log.events)
+        // The current banner is kept for the next show, so its adapter is not released.
+        assertFalse(bannerAdapter(adapterCount - 1).cleanedUp)
+    }
+
+    /** Shows a hidden unit without a new load; returns the child of the visible host. */
+    private fun showAgain(): View {
+        unit.show(activity)
+        waitUntil { hostView.childCount == 1 && hostView.visibility == View.VISIBLE }
+        return hostView.getChildAt(0)
+    }
+
     @Test
     fun bannerIsShownInItsHostViewAndReplacedByTheNextOneWhenItsTimeIsUp() {
         val first = loadAndShow()
         // The first shown view must be the exact view object of the first adapter created.
-        assertSame((graph.adapters[0] as TestBannerAdapter).view, first)
+        assertSame(bannerAdapter(0).view, first)
         assertEquals(View.VISIBLE, hostView.visibility)
 
         // Reload after 1 s (ending): a second selection loads the next banner; refresh after 2 s
         // (completed): the next banner replaces the first in the host view.
-        waitUntil(8_000) { hostView.childCount == 1 && hostView.getChildAt(0) !== first }
+        val replacement = waitForReplacementOf(first)
         // Exactly two adapters means one per selection: the first banner and its single
         // replacement.
         assertEquals(2, graph.adapters.size)
-        assertSame((graph.adapters[1] as TestBannerAdapter).view, hostView.getChildAt(0))
+        assertSame(bannerAdapter(1).view, replacement)
         // The replaced banner's adapter releases its network resources.
-        waitUntil { (graph.adapters[0] as TestBannerAdapter).cleanedUp }
+        waitUntil { bannerAdapter(0).cleanedUp }
+        // The replacement is on screen, so its adapter keeps its own.
+        assertFalse(bannerAdapter(1).cleanedUp)
         // Each banner reports loaded and then shown, so one full rotation gives two such pairs in
         // order.
         assertEquals(listOf("loaded", "shown", "loaded", "shown"), log.events)
@@ -153,21 +190,25 @@
     fun hideWhileShowingEmptiesTheHostViewAndStopsTheRotation() {
         val first = loadAndShow()
         unit.hide()
-        waitUntil { hostView.childCount == 0 }
-        // Hiding also sets the host to GONE, not just empty.
-        assertEquals(View.GONE, hostView.visibility)
-
-        // The stopwatch is stopped: no reload or refresh follows after the banner's times.
-        runFor(2_500)
-        // Still one adapter after 2.5 s, which is past the 1 s reload and 2 s refresh times, so no
-        // second selection ran.
-        assertEquals(1, graph.adapters.size)
-        assertEquals(listOf("loaded", "shown"), log.events)
+        expectHiddenAndNotRotating(1, listOf("loaded", "shown"))
 
         // Shown again, the same banner comes back: it was not used up by the hide.
-        unit.show(activity)
-        waitUntil { hostView.childCount == 1 }
         // The same view object returns, so the hide kept the loaded banner for reuse.
-        assertSame(first, hostView.getChildAt(0))
+        assertSame(first, showAgain())
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun hideAfterARotationKeepsTheReplacementForTheNextShow() {
+        val first = loadAndShow()
+        val replacement = waitForReplacementOf(first)
+        // Let the swap finish before hiding: the second banner is reported as shown and the first
+        // one's adapter is released.
+        waitUntil { log.count("shown") == 2 && bannerAdapter(0).cleanedUp }
+        unit.hide()
+        expectHiddenAndNotRotating(2, listOf("loaded", "shown", "loaded", "shown"))
+
+        // The banner that was on screen at the hide comes back, not the first one of the rotation.
+        assertSame(replacement, showAgain())
     }
 }
